A segment can only run or end: once startRecording has begun, every frame with a timestamp goes into the file until stopRecording closes it. A user who wants to skip a stretch must end the file and start another, which leaves the clip in pieces. Recording should be able to pause and resume within one file, through pauseRecording and resumeRecording. Frames arriving while paused are left out. The film continues straight on from the last frame before the pause, with no frozen gap. isRecording should stay true throughout.

Today the encoder thread's Handler knows three messages: start, frame and stop. Each frame message reaches handleFrameAvailable. That method drains whatever output the codec already has, draws the camera texture and the info stamp, and then calls eglPresentationTimeANDROID with the timestamp carried in arg1 and arg2 before swapping. The timestamp is the SurfaceTexture's own, unchanged. The only way to stop frames reaching the codec is stopRecording, which drains with end of stream, closes the muxer and quits the Looper.

So a pause has no place to live. Simply not calling frameAvailable from the GL thread would not be enough, even though that would keep frames out. The codec and muxer take each frame's time from the camera timestamp, so the first frame after the pause would carry a timestamp seconds later than the one before it. The player would then hold the last pre-pause frame on screen for the whole pause. A real pause has to drop the frames and also take the paused time out of the timestamps that follow.

I put the state on the encoder thread and change it through messages, like everything else there. pauseRecording and resumeRecording post two new message codes, MSG_PAUSE_RECORDING and MSG_RESUME_RECORDING. They follow the stopRecording pattern: they send only when mReady is set, under mReadyFence. Before the thread is ready, or after it ends, they do nothing. Because the Looper delivers in send order, a frame sent before pauseRecording is still encoded, and a frame sent after it is dropped. I prefer this to a volatile flag read by handleFrameAvailable. A flag would be read whenever the encoder thread got round to the next frame, so already-queued frames could be dropped or kept depending on timing.

The encoder-thread state is four fields. mPaused is set by the pause message. mResumePending is set by the resume message, and only if the encoder was actually paused, so a stray resume does nothing. mPausedNanos is the running total taken off every timestamp. mLastTimestampNanos is the last timestamp actually written, already shifted, and -1 before the first frame. handleStartRecording resets all four next to mTrackIndex and mMuxerStarted. That way a new segment never inherits a pause or an offset from the previous one on a reused TextureMovieEncoder. CameraCaptureActivity keeps a single static instance, so reuse is the normal case.

I cannot measure the pause at resume time, because the resume message carries no camera timestamp. I also do not want to mix clocks, such as System.nanoTime against SurfaceTexture time. So the first frame drawn after a resume fixes the gap. It is that frame's raw timestamp, minus the offset already in force, minus mLastTimestampNanos, minus one nominal frame interval of 1000000000L / FRAME_RATE. That interval is 33,333,333 ns at FRAME_RATE 30. This places the resumed frame exactly one nominal frame after the last one before the pause. Every later frame is shifted by the same total, so real spacing after the resume is kept.

Take an example. The last frame before a pause has camera time 5,000,000,000 ns with no offset yet, so mLastTimestampNanos is 5,000,000,000. The first frame after the resume arrives at 8,000,000,000. Today that frame would go to the codec at 8,000,000,000, leaving a three-second still. With the new lines, the gap is 8,000,000,000 − 0 − 5,000,000,000 − 33,333,333 = 2,966,666,667. That becomes mPausedNanos, and the frame goes out at 5,033,333,333. A following frame at 8,033,333,333 goes out at 5,066,666,666.

The gap is added only when it is positive. If a pause and resume fall between two frames that are closer than one nominal interval, the computed gap is zero or negative. Adding it would move that frame later, to one nominal interval after the previous one, and shift every later frame by the same amount. Skipping it leaves that frame at its natural spacing, which is still after mLastTimestampNanos. There is a second case: a pause before any frame has been written. mLastTimestampNanos is then -1 and there is nothing to measure from, so no offset is applied and the first frame keeps its camera time, as a first frame does today.

While paused, handleFrameAvailable returns before drainEncoder. The alternative is to keep draining on every dropped frame, but once the codec is empty each of those calls would sit in dequeueOutputBuffer for up to 10 ms for nothing. Output the codec still holds at the pause is not lost. It is picked up by the drain at the first frame after the resume, or by the end-of-stream drain if stopRecording comes while still paused. handleStopRecording needs no change for that, since it drains with endOfStream first and does not look at the pause state.

Nothing else moves. stopRecording, isRecording and frameAvailable keep their signatures and behaviour. isRecording still reflects mRunning, so it stays true while paused, and the renderer's check before starting a new segment still works. frameAvailable still posts every frame with a non-zero timestamp; the dropping happens on the encoder side. The renderer's existing calls compile and behave as before. Calling the new methods is left to the activity or renderer, which will probably want a button for it. I also amend the file's top comment: it says each frame message redraws and stamps the frame, which stops being true while paused, and the stamped time is now shifted.

I considered pausing by stopping the segment and later starting another. That is what callers can do today, and it is the very problem: two files instead of one. I also considered shifting timestamps in frameAvailable on the GL thread. But the decision about which frames are dropped belongs where the message order is fixed, and keeping all timestamp state on the encoder thread avoids adding more fields shared across threads.

A test should record frames with synthetic SurfaceTexture times, pause, send more frames, resume and send more. The presentation times reaching the muxer should run without a jump, with the first resumed frame exactly one interval after the last paused one. It should cover a resume without a pause, which leaves times untouched, and a pause before the first frame. It should also cover two pauses in one segment, where the second offset adds to the first. Finally, it should check that a new segment after stop starts with no offset.

@@ -3,7 +3,8 @@
  * blocks until that thread's Handler exists, then posts the start message. On the encoder thread,
  * handleStartRecording builds the MediaCodec, its input Surface, a MediaMuxer and an EGL context
  * shared with the caller's. Each frame message then redraws the camera texture with FrameDrawer
- * plus the info stamp, sets its timestamp and swaps it into the codec. The stop message drains the
+ * plus the info stamp, sets its timestamp, less the time spent paused, and swaps it into the codec;
+ * between a pause and a resume message, frames are dropped instead. The stop message drains the
  * codec, closes the file, tears down EGL and quits the Looper, after which run clears the flags so
  * a new segment can start. mReadyFence guards mReady, mRunning and mHandler, which the GL thread
  * reads.
@@ -65,6 +66,8 @@
     private static final int MSG_START_RECORDING = 0;
     private static final int MSG_STOP_RECORDING = 1;
     private static final int MSG_FRAME_AVAILABLE = 2;
+    private static final int MSG_PAUSE_RECORDING = 3;
+    private static final int MSG_RESUME_RECORDING = 4;
 
     /**
      * What one segment is recorded with.
@@ -127,6 +130,23 @@
     private GLBitmapPainter mInfoPainter;
     private int mWidth;
     private int mHeight;
+    /**
+     * True between a pause message and the next resume message; frames that arrive meanwhile are
+     * not drawn into the codec.
+     */
+    private boolean mPaused;
+    /**
+     * Set by a resume message; the next frame that is drawn then fixes how long the pause was.
+     */
+    private boolean mResumePending;
+    /**
+     * The total length of the pauses so far, taken off every timestamp so the film has no gaps.
+     */
+    private long mPausedNanos;
+    /**
+     * The timestamp of the last frame drawn, already shifted by mPausedNanos; -1 before the first.
+     */
+    private long mLastTimestampNanos;
 
     /**
      * Starts the encoder thread and the segment that config describes; called on the GL thread,
@@ -164,6 +184,30 @@
         synchronized (mReadyFence) {
             if (mReady) {
                 mHandler.sendEmptyMessage(MSG_STOP_RECORDING);
+            }
+        }
+    }
+
+    /**
+     * Stops feeding frames to the encoder without closing the file. The segment stays open, and
+     * isRecording stays true, until stopRecording.
+     */
+    public void pauseRecording() {
+        synchronized (mReadyFence) {
+            if (mReady) {
+                mHandler.sendEmptyMessage(MSG_PAUSE_RECORDING);
+            }
+        }
+    }
+
+    /**
+     * Feeds frames to the encoder again after pauseRecording. The time spent paused is left out of
+     * the file, so the film continues from the last frame recorded before the pause.
+     */
+    public void resumeRecording() {
+        synchronized (mReadyFence) {
+            if (mReady) {
+                mHandler.sendEmptyMessage(MSG_RESUME_RECORDING);
             }
         }
     }
@@ -238,6 +282,16 @@
                 // Masking arg2 with 0xffffffffL prevents sign extension. Without it, a low half
                 // such as 0x90000000, negative as an int, would overwrite the high 32 bits.
                 handleFrameAvailable((float[]) msg.obj, ((long) msg.arg1 << 32) | (msg.arg2 & 0xffffffffL));
+                break;
+            case MSG_PAUSE_RECORDING:
+                mPaused = true;
+                break;
+            case MSG_RESUME_RECORDING:
+                // A resume without a pause changes nothing.
+                if (mPaused) {
+                    mPaused = false;
+                    mResumePending = true;
+                }
                 break;
             case MSG_STOP_RECORDING:
                 handleStopRecording();
@@ -272,6 +326,11 @@
         }
         mTrackIndex = -1;
         mMuxerStarted = false;
+        // Each segment starts unpaused and without an offset.
+        mPaused = false;
+        mResumePending = false;
+        mPausedNanos = 0;
+        mLastTimestampNanos = -1;
         // EGL is set up after the input Surface exists, because the window surface is made on that
         // Surface.
         prepareEgl(config.sharedContext);
@@ -323,6 +382,24 @@
     }
 
     private void handleFrameAvailable(float[] transform, long timestampNanos) {
+        // Frames that arrive while paused are dropped; output the codec still holds is drained with
+        // the first frame after the resume.
+        if (mPaused) {
+            return;
+        }
+        if (mResumePending) {
+            mResumePending = false;
+            if (mLastTimestampNanos >= 0) {
+                // The first frame after a pause is placed one nominal frame after the last one
+                // before it, and every later frame is shifted by the same amount.
+                long gap = timestampNanos - mPausedNanos - mLastTimestampNanos - 1000000000L / FRAME_RATE;
+                if (gap > 0) {
+                    mPausedNanos += gap;
+                }
+            }
+        }
+        timestampNanos -= mPausedNanos;
+        mLastTimestampNanos = timestampNanos;
         // Moves any output already produced into the muxer before the new frame. When there is no
         // output, it returns after one wait of up to 10 ms.
         drainEncoder(false);
